A caller that wants a fixed number of bytes from a timed source has to call read in a loop. Each call gets its own timeout bracket, so the timeout is entered and exited once per chunk and never covers the operation as a whole. The source should offer a public readCompletely(sink, byteCount) that keeps reading until byteCount bytes have arrived or the delegate is exhausted, all inside one bracket, with the same exception handling as read. The bracketing rules are also copied by hand into read and close, and a third copy should not be added.

Today the class has two operations that talk to the delegate, and each has its own copy of the same scaffolding. read calls timeout.j() and then opens an inner try. That try holds a dead `if (false) throw (IOException) null` so that an IOException can be caught, calls the delegate, and sets throwOnTimeout only after the delegate returns normally. Its catch replaces the exception with timeout.m(e) when timeout.l() is true, and its finally calls timeout.k(throwOnTimeout). An outer catch of Throwable sends everything through rethrow. close is the same apart from the j() call. The two copies differ only in the delegate call and in whether j() runs first.

What is missing is a way to do more than one delegate read inside a single bracket. The Javadoc on read says it enters the timeout, reads, and exits again. A caller that needs ten bytes from a delegate that delivers them in pieces has to call read several times, and that gives several enter and exit pairs instead of one. The timeout therefore measures each piece separately rather than the whole request. The wrapper is the only place that knows where the bracket begins and ends, so the wrapper is where a whole-request read belongs.

Writing readCompletely as a third hand-made copy of the try, catch and finally would make the rules three times as easy to get out of step. For example, one copy might set throwOnTimeout too early, or call j() inside the inner try so that k would run even when j() fails. So I first pull the bracket into one private method, bracket(boolean enter, Call call). Call is a small private interface with one method, run, that returns a long and declares IOException. bracket keeps the structure exactly as it is. When enter is set it calls j() outside the inner try, so a failing j() still skips k. It sets throwOnTimeout only after run returns. It keeps the l()/m(e) swap in the catch, calls k in the finally, and sends anything that escapes through rethrow. Because run declares IOException, the dead `if (false)` trick is no longer needed, and the comments that explained it go away with it.

Once bracket exists, read becomes a single return of bracket(true, ...) around source.read(sink, byteCount). close becomes bracket(false, ...) around source.close() with a dummy 0L result that is ignored. A caller sees no change from either. The same exceptions come out in the same cases, k gets the same argument, and j() is still skipped for close. I keep the remarks about j() staying outside the inner try and about the late assignment to throwOnTimeout, because they now explain the one shared copy.

readCompletely(Buffer sink, long byteCount) checks first that byteCount is not negative and throws IllegalArgumentException otherwise. That check runs before bracket, so a bad argument never touches the timeout. Inside one bracket(true, ...) it loops while total is less than byteCount. Each pass asks the delegate for byteCount - total, so it never asks for more than is still needed. If the delegate returns -1, the method returns -1 when nothing has arrived yet and the partial total otherwise. If it returns a count, that count is added to total. The result is byteCount exactly unless the delegate runs out first.

Here is one example with a delegate that hands out 3 bytes, then 4, then reports exhaustion. With readCompletely(sink, 10), the first pass asks for 10 and gets 3. The second asks for 7 and gets 4. The third asks for 3, gets -1, and the method returns 7. j() runs once and k(true) runs once. A caller building the same thing on read today makes three calls, so j() and k(true) each run three times. With byteCount 5 on the same delegate, the first pass gets 3, the second asks for 2 and gets 2, total reaches 5, and the loop ends with 5 after one bracket.

Next, the edge cases. With byteCount 0 the loop never runs and the method returns 0. It still enters and exits the timeout once, which matches what read does for 0. If an IOException comes from a later delegate call, throwOnTimeout is still false, so k(false) runs, and l() decides whether the caller gets e or m(e), just as for a single read. Bytes already appended to sink stay there. The loop relies on the delegate returning at least one byte or -1 when asked for a positive count. That is probably the case for any well-behaved Source, since it is the Source contract. A delegate that returned 0 forever would make the loop spin, so the Javadoc states that assumption.

The header comment at the top of the file describes the bracketing and has to mention readCompletely, because as written it would only be true of read and close. No new import is needed. Call and bracket use only IOException and the timeout methods the file already calls, and the lambdas capture sink and byteCount, which are never reassigned. No caller of the class is known that would notice the refactoring.

A test should pin down several things. It should check that readCompletely calls j() once and k(true) once across several delegate reads, and that it returns the exact totals above for a 3/4/exhausted delegate. It should check that it returns -1 when the delegate is empty from the start. It should check that an IOException on the second delegate read leads to k(false) and to m(e) or e depending on l(). It should check that a negative byteCount throws before j() is called. Finally, it should confirm that read and close still produce the same call sequence on the timeout as before, including close never calling j() and k(false) when the delegate's close throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Source so that every read and the close are bracketed by calls on an AsyncTimeout.
- * read calls timeout.j() first, delegates, and in a finally always calls timeout.k with true only
- * when the delegate returned normally; close does the same without j(). An IOException from the
+ * read and readCompletely call timeout.j() first, delegate, and in a finally always call timeout.k
+ * with true only when the delegate returned normally; close does the same without j().
+ * readCompletely keeps reading from the delegate until byteCount bytes arrived or the delegate is
+ * exhausted, all inside a single j()/k() bracket. An IOException from the
  * delegate is replaced by timeout.m(e) whenever timeout.l() is true. Everything that escapes is
  * thrown again through rethrow, so checked exceptions reach callers with no throws clause.
  */
@@ -23,6 +25,11 @@
         this.source = source;
     }
 
+    /** A call on {@code source} that runs inside the timeout bracket. */
+    private interface Call {
+        long run() throws IOException;
+    }
+
     /** Returns the timeout used by this source. */
     @Override public Timeout timeout() {
         return timeout;
@@ -30,16 +37,58 @@
 
     /** Closes {@code source} and exits the timeout, whether or not closing succeeded. */
     @Override public void close() {
+        bracket(false, () -> {
+            source.close();
+            return 0L;
+        });
+    }
+
+    /** Enters the timeout, reads from {@code source} and exits the timeout again. */
+    @Override public long read(Buffer sink, long byteCount) {
+        return bracket(true, () -> source.read(sink, byteCount));
+    }
+
+    /**
+     * Enters the timeout once, reads from {@code source} until {@code byteCount} bytes have been
+     * appended to {@code sink} or {@code source} is exhausted, and exits the timeout again.
+     * Returns the number of bytes read, or -1 if {@code source} was exhausted before any byte
+     * arrived. Relies on {@code source} returning at least one byte or -1 for every read.
+     */
+    public long readCompletely(Buffer sink, long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        return bracket(true, () -> {
+            long total = 0L;
+            while (total < byteCount) {
+                long read = source.read(sink, byteCount - total);
+                if (read == -1L) {
+                    return total == 0L ? -1L : total;
+                }
+                total += read;
+            }
+            return total;
+        });
+    }
+
+    @Override public String toString() {
+        return "AsyncTimeout.source(" + source + ")";
+    }
+
+    /** Runs {@code call} between j() (only if {@code enter}) and k, swapping IOExceptions via m. */
+    private long bracket(boolean enter, Call call) {
         try {
+            // Called outside the inner try, so if it throws, the finally that calls k does not
+            // run.
+            if (enter) {
+                timeout.j();
+            }
             boolean throwOnTimeout = false;
             try {
-                // Lets the IOException below be caught although the call does not declare it.
-                if (false) {
-                    throw (IOException) null;
-                }
-                source.close();
-                // Set only after close returned, so k receives false whenever close threw.
+                long result = call.run();
+                // Set only after the call returned, so k receives false whenever it threw.
                 throwOnTimeout = true;
+                return result;
             } catch (IOException e) {
                 // When l() is true the delegate's IOException is swapped for the result of m(e);
                 // otherwise e itself is thrown.
@@ -54,35 +103,6 @@
         }
     }
 
-    /** Enters the timeout, reads from {@code source} and exits the timeout again. */
-    @Override public long read(Buffer sink, long byteCount) {
-        try {
-            // Called outside the inner try, so if it throws, the finally that calls k does not
-            // run.
-            timeout.j();
-            boolean throwOnTimeout = false;
-            try {
-                // Lets the IOException below be caught although the call does not declare it.
-                if (false) {
-                    throw (IOException) null;
-                }
-                long result = source.read(sink, byteCount);
-                throwOnTimeout = true;
-                return result;
-            } catch (IOException e) {
-                throw timeout.l() ? timeout.m(e) : e;
-            } finally {
-                timeout.k(throwOnTimeout);
-            }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
-    }
-
-    @Override public String toString() {
-        return "AsyncTimeout.source(" + source + ")";
-    }
-
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
